The product list goes out of date as soon as someone opens a product's detail page. They may spend a while there, and a product may sell out meanwhile, yet on coming back they see the old list until they pull it down themselves. The list should update on its own after a visit to a detail page, even if the screen was recreated in between. This update should stay quiet: no pull indicator, and no error message if it fails, just another try the next time the screen resumes. An older answer must never replace a newer one. Pulling to refresh keeps working as it does today.

The list gets new data in only one way at the moment. onRefreshBegin calls loadTabData with tab.tabId, and the success callback stores the result in tab and hands it to adapter.setTypeTab. Opening a detail page ends with startActivity(intent), and nothing there records that the user has left. When they return, the fragment shows whatever the last pull delivered, or the tab from the arguments if nobody has pulled yet.

That matters most on this screen. The adapter is a SoldOutProductAdapter, so availability is part of what the rows probably show, and a detail page is where a user would act on a product. The moment after coming back is when the list is most likely to be wrong, and the only remedy is a gesture the user has to think of.

Reloading on every resume is the simplest answer, but it sends a request each time the app comes to the foreground or a dialog activity closes, including for tabs that nobody opened a product from. I want the reload tied to the visit. Starting the page with a result request would tie it too, but WebBaseActivity would gain nothing from that contract, and the result would say no more than onResume already does. So I mark the list as outdated where the detail page is started and check that mark in onResume.

Another option is to trigger the pull programmatically. That would reuse loadTabData unchanged, but the header would slide down over a list the user is trying to get back to, and a failure would go through the default error handling for something they never asked for. A quiet request suits this better, so loadTabData needs to know whether a pull started it.

A plain boolean mark looks sufficient at first, but it is awkward to clear. If I clear it when the request starts, a failed or dropped response leaves the list stale with nothing to remember it by. If I clear it when any response arrives, a pull that began before the tap would clear it, although its data may predate the visit. Each of those cases would need its own repair inside the callbacks.

Numbering the requests removes that bookkeeping. lastStartedRequest counts requests as they start, lastAppliedRequest holds the number of the request whose result is on screen, and firstRequestAfterDetail is set to lastStartedRequest + 1 when a detail page opens. The list is outdated exactly when lastAppliedRequest is below firstRequestAfterDetail. Failures, null results and dropped results leave lastAppliedRequest alone, so the next resume tries again without any special handling.

Take a fresh fragment where the user taps a product and comes back. Today no request goes out and the list stays as it was. With the counters, all three start at 0 and the tap sets firstRequestAfterDetail to 1. On resume 0 < 1 holds, so request 1 starts. When its result is applied, lastAppliedRequest becomes 1, and the following resume finds 1 < 1 false and sends nothing. If request 1 fails instead, lastAppliedRequest stays 0 and the next resume starts request 2.

The numbers also settle ordering, which becomes a real concern once a quiet request can overlap a pull. Suppose a pull starts as request 1, the user taps a product before it finishes, and firstRequestAfterDetail becomes 2. On return request 2 starts. If its answer comes first, it is applied; when answer 1 turns up, 1 <= 2 holds, so it is ignored and only the pull indicator ends. The present callback assigns whatever arrives last, so with two requests in flight the older data would win. If answer 1 comes first, it is shown for a moment, but the list still counts as outdated until answer 2 replaces it.

I deliberately do not discard every response except the one to the newest request. In the same example, if request 2 fails after answer 1 was thrown away, the user loses a perfectly good pull result. Comparing against the last applied number keeps whatever is newest among the answers that actually arrive.

The pull indicator needs care. Today both callbacks call refreshComplete unconditionally, which is right while every request comes from a pull. A quiet request must not do that, because it could end the indicator of a pull that is still running. I route both callbacks through a small helper that acts only for pulled requests. A pulled request still ends its indicator when its result is dropped or has been overtaken.

Errors follow the same split. For a pull, super.onError still runs under the same isFragmentAddedAndShown condition as now. For a quiet update it is skipped altogether. I assume the default handling mainly informs the user; if it also reacts to something like an expired session, that reaction waits until the next pull, and it is worth checking before relying on it.

Recreation is the remaining gap. The system may destroy the screen while the detail page is in front, and the new instance then starts again from the tab in the arguments, which can be even older than the list the user left. Saving the counters would be pointless, since request numbers mean nothing in a new instance. One boolean is enough: when it is restored as true, firstRequestAfterDetail is again set to lastStartedRequest + 1, which gives 1 in a new instance, and the resume that follows view creation sends the request. Because the boolean is derived from the counters, it is also true while a return request is still unanswered, so rotating the device at that moment does not lose the update.

onResume also checks that tab is not null, because a fragment without usable arguments has no tab id to request. One redundancy remains: if the screen pauses and resumes while the return request is still under way, a second one starts. That costs one extra call and is harmless thanks to the ordering rule, so I prefer it to yet another piece of state.

Tests should cover a resume without a prior tap sending nothing, a tap followed by a resume sending exactly one request with the current tabId, and a further resume sending none once that result is applied. They should also check that a failed quiet request shows no error, leaves the indicator alone and is retried on the next resume, that a late answer 1 after an applied answer 2 changes nothing but does end its pull, and that state saved after a tap leads to a request in the recreated fragment.

@@ -3,7 +3,8 @@
  * serialized WcbTypeTab and handed to a SoldOutProductAdapter that backs a ListView. A
  * pull-to-refresh requests the tab again by its id from FinanceService and gives a newer result to
  * the adapter. Tapping a product item records tracking events and opens its detail URL in
- * WebBaseActivity. The views are set up only when the arguments hold a tab that can be
+ * WebBaseActivity. Coming back from there requests the tab again without the pull indicator. The
+ * views are set up only when the arguments hold a tab that can be
  * deserialized.
  */
 package com.jalvotra.financessdk.app.fragment;
@@ -56,6 +57,22 @@
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
+    private static final String STATE_LIST_OUTDATED = "list_outdated";
+
+    /**
+     * Number of the tab request started last. Requests are numbered from 1 in starting order.
+     */
+    private int lastStartedRequest;
+    /**
+     * Number of the request whose result is shown, or 0 while the tab from the arguments is shown.
+     */
+    private int lastAppliedRequest;
+    /**
+     * Lowest request number that was started after the latest visit to a detail page began, or 0
+     * when no detail page has been opened.
+     */
+    private int firstRequestAfterDetail;
+
     @Override
     public View onSuperCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fin_sdk_product_list_fragment, container, false);
@@ -64,9 +81,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OUTDATED)) {
+            // Request numbers do not survive recreation, so the next request is the one to wait for.
+            firstRequestAfterDetail = lastStartedRequest + 1;
+        }
         // Views are looked up here rather than in onSuperCreateView, because findViewById needs
         // the created view.
         readTabFromArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a tab there is no id to request and no list to update.
+        if (tab != null && isListOutdated()) {
+            loadTabData(tab.tabId, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OUTDATED, isListOutdated());
+    }
+
+    /**
+     * The list is outdated from the moment a detail page is opened until the result of a request
+     * started after that moment is shown. Failed and dropped requests leave it outdated.
+     */
+    private boolean isListOutdated() {
+        return lastAppliedRequest < firstRequestAfterDetail;
     }
 
     private void readTabFromArguments() {
@@ -127,7 +171,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadTabData(tab.tabId);
+                loadTabData(tab.tabId, true);
             }
         });
 
@@ -142,30 +186,60 @@
         // FinanceWebFragment uses.
         intent.putExtra("from_url", url);
         startActivity(intent);
-    }
-
-    private void loadTabData(int tabId) {
+        // Requests already under way may carry data from before the visit, so only a later one
+        // makes the list current again.
+        firstRequestAfterDetail = lastStartedRequest + 1;
+    }
+
+    /**
+     * Shows the result of a request unless the result of a later request is already shown.
+     */
+    private void applyTab(WcbTypeTab tabNew, int requestNumber) {
+        if (requestNumber <= lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = requestNumber;
+        tab = tabNew;
+        adapter.setTypeTab(tab);
+    }
+
+    /**
+     * Ends the refresh indicator for a pulled request. Any other request leaves it alone, because
+     * a pull may still be running at the same time.
+     */
+    private void finishPull(boolean pulled) {
+        if (pulled) {
+            pullRefreshView.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests the tab again.
+     *
+     * @param pulled true when the user pulled the list, false for the quiet update after a visit
+     *               to a detail page, which shows neither the indicator nor errors
+     */
+    private void loadTabData(int tabId, final boolean pulled) {
+        final int requestNumber = ++lastStartedRequest;
         ResponseCallback<WcbTypeTab> subscriber = new ResponseCallback<WcbTypeTab>() {
             @Override
             public void onSuccess(WcbTypeTab tabNew) {
                 // Results that arrive while the fragment is not added and shown are dropped, but
-                // the refresh indicator is ended either way.
-                if (isFragmentAddedAndShown()) {
-                    if (tabNew != null) {
-                        tab = tabNew;
-                        adapter.setTypeTab(tab);
-                    }
+                // the indicator of a pull is ended either way.
+                if (isFragmentAddedAndShown() && tabNew != null) {
+                    applyTab(tabNew, requestNumber);
                 }
-                FinanceProductListFragment.this.pullRefreshView.refreshComplete();
+                finishPull(pulled);
             }
 
             @Override
             public void onError(ResultError error, Throwable throwable) {
-                if (isFragmentAddedAndShown()) {
-                    // The default error handling runs only while the fragment is added and shown.
+                if (pulled && isFragmentAddedAndShown()) {
+                    // The default error handling runs only for a pull, and only while the fragment
+                    // is added and shown.
                     super.onError(error, throwable);
                 }
-                FinanceProductListFragment.this.pullRefreshView.refreshComplete();
+                finishPull(pulled);
             }
         };
         // The callback is also registered through addResponseHandle after the request is started.
